In the applications list, a project request and a vacancy request that happen to share an id are treated as the same row when the list updates. They are different applications, so one should never be taken for the other. Matching between requests of the same kind should stay as it is.

The list mixes ProjectRequestEntity and VacancyRequestEntity items, and areItemsTheSame decides row identity with only `oldId == newId`. The id says nothing about which kind of request it came from, and the present comment even admits that a project and a vacancy sharing an id also match. The two kinds are probably numbered independently, so such a collision is an ordinary case. DiffUtil then takes replacing one application with another for an update of a single row, and it can pair the wrong rows when both are in the list.

Take an old project with id 7 and a new vacancy with id 7. Today the comparison is 7 == 7, so the method returns true. With the kind checked as well, sameType is false because the new item is not a ProjectRequestEntity, and the result is false. An old project 7 against a new project 7 with changed fields still gives true, so that row keeps its identity and the contents check decides whether it rebinds.

I could fold the kind into the contents comparison, but that would be the wrong place: DiffUtil asks about contents only after it has accepted two items as the same, and identity is what goes wrong here. Comparing runtime classes would be shorter, but it would also separate entities of other types that match today through their null ids. A `when` on oldItem keeps the check to the two request types. Its else branch requires that newItem is neither of them, so a pair of other entities still matches, while an other entity never matches a request, even if that request's id were null.

The class comment says rows are matched by id alone, so it has to mention the request type too. The constructor still takes no arguments, so the fragment that creates the adapter is unaffected. A test should pin down project 7 against vacancy 7 in both directions, two projects with equal and with different ids, the same for vacancies, and two entities of other types.

@@ -16,7 +16,8 @@
 import com.ixbefen.pf.common.holders.MyApplicationHolder
 
 /**
- * Rows are matched by the id of either request type; contents also compare the entities themselves.
+ * Rows are matched by request type and id, since a project and a vacancy request may share an id;
+ * contents also compare the entities themselves.
  */
 class MyApplicationsAdapter: PaginatedRecyclerAdapter<BaseEntity>(
     object: DiffUtil.ItemCallback<BaseEntity>() {
@@ -57,9 +58,16 @@
                 else -> null
             }
 
-            // Two entities of other types both give null, so they match. A project and a vacancy
-            // sharing an id also match.
-            return oldId == newId
+            // An id only identifies a request among those of its own type, so a project and a
+            // vacancy sharing an id are different rows.
+            val sameType = when(oldItem) {
+                is ProjectRequestEntity -> newItem is ProjectRequestEntity
+                is VacancyRequestEntity -> newItem is VacancyRequestEntity
+                else -> newItem !is ProjectRequestEntity && newItem !is VacancyRequestEntity
+            }
+
+            // Two entities of other types both give null, so they match.
+            return sameType && oldId == newId
         }
 
     }
